The sub-audio data source repeats itself in two ways. Storing an entry spells out the same "put this field only if it is not empty" check eight times, with only the column and the integer conversion changing. The three lookups by category or by link each write their own select against the table name as a literal string and bind the value the same way. Any new column or lookup has to copy that pattern again. The code should say each rule once. What callers get back, the duplicate check, and how a missing link is matched must all stay the same.

Today `addInfo` fills its `ContentValues` through eight almost identical if-statements. Each tests `TextUtils.isEmpty` on one getter and, when the text is present, puts it under one column. Only `ID` and `ID_SOUND` differ: they wrap the value in `Integer.valueOf` first. The block is easy to misread. The date branch alone has braces, and nothing stops a new field from being added with a slightly different check.

The read side has the same shape three times. `getLastCatIdByCatId`, `getByLinkSound` and `getByCatId` each build a "select … from sub_cat_audio where X =?" string with the table name written out, even though `TABLE_SUB_CAT_AUDIO` exists. Each then calls `rawQuery` with `new String[]{String.valueOf(value)}`. The only differences are the column in the where clause and where the caller puts the cursor afterwards: first row, or last row.

I plan two small private helpers for the writes: one that puts text when it is not empty, and one that puts the parsed integer when the text is not empty. The integer helper still calls `Integer.valueOf` on the same string. Non-numeric text therefore still throws before the insert, and the comment above the calls stays true. The calls keep their current order, so if both `_id` and `id_sound` are bad, the failure still comes from `_id` first.

For the reads I add one private helper. It takes the open handle, a column constant and a value, builds the select against `TABLE_SUB_CAT_AUDIO`, and binds the value with `String.valueOf`. I considered making it open and close the database itself. That does not work, because `addInfo` runs `getByLinkSound` between its own open and close, and the public `getByLinkSound` has to keep taking the caller's handle. So the helper only runs the query, and each public method keeps its own open/close and cursor positioning. That keeps `getByCatId` and `getLastCatIdByCatId` closing the adapter exactly as they do now.

One detail matters for matching. `String.valueOf` applied to a `String` picks the `Object` overload, so a null link is bound as the text "null". The comment in `addInfo` depends on that. The helper keeps the same call on a `String` parameter, so a null link still yields "null" and the duplicate check behaves as before.

`getLastCatIdByCatId` currently selects only `id_sound`. Through the shared helper it selects every column. The result does not change: it still moves to the last row, checks `getCount() > 0`, and reads by `getColumnIndex(ID_SOUND)`, which resolves in a full row just as well. Take two rows in category "5" with id_sound 10 and then 12. Today the single-column cursor's last row gives 12. With the new lines the full-row cursor's last row still gives 12, which is what existing tests expect. For an unknown category both versions return 0.

Edge cases for the writes: a response whose `getDate()` is "" still leaves `DATE` out, and a `getId()` of "7" still stores the integer 7 under `_id`. If `getIdSound()` is "x", the call still throws a `NumberFormatException` before the insert. Because the database was opened first, it stays open in that case, just as it does now. I keep that unchanged, since behaviour changes are outside this cleanup.

Tests should check four things. Adding two entries with the same link keeps only the first row. Empty fields are left out of the stored row. `getLastCatIdByCatId` returns the last id_sound for a category and 0 for an unknown one. `getByCatId` run through `convertToObj` returns the entries in insertion order. No public signature, constant or column name changes.

@@ -74,23 +74,14 @@
         contentValues = new ContentValues();
         // Both _id and id_sound are parsed as integers. Non-numeric text in either makes
         // Integer.valueOf throw before any write.
-        if (!TextUtils.isEmpty(response.getId()))
-            contentValues.put(ID, Integer.valueOf(response.getId()));
-        if (!TextUtils.isEmpty(response.getIdSound()))
-            contentValues.put(ID_SOUND, Integer.valueOf(response.getIdSound()));
-        if (!TextUtils.isEmpty(response.getTitle()))
-            contentValues.put(TITLE, response.getTitle());
-        if (!TextUtils.isEmpty(response.getDate())) {
-            contentValues.put(DATE, response.getDate());
-        }
-        if (!TextUtils.isEmpty(response.getLocation()))
-            contentValues.put(LOCATION, response.getLocation());
-        if (!TextUtils.isEmpty(response.getDescription()))
-            contentValues.put(DESCRIPTION, response.getDescription());
-        if (!TextUtils.isEmpty(response.getLink_sound()))
-            contentValues.put(LINK_SOUND, response.getLink_sound());
-        if (!TextUtils.isEmpty(response.getCat_id()))
-            contentValues.put(CAT_ID, response.getCat_id());
+        putIntIfNotEmpty(contentValues, ID, response.getId());
+        putIntIfNotEmpty(contentValues, ID_SOUND, response.getIdSound());
+        putIfNotEmpty(contentValues, TITLE, response.getTitle());
+        putIfNotEmpty(contentValues, DATE, response.getDate());
+        putIfNotEmpty(contentValues, LOCATION, response.getLocation());
+        putIfNotEmpty(contentValues, DESCRIPTION, response.getDescription());
+        putIfNotEmpty(contentValues, LINK_SOUND, response.getLink_sound());
+        putIfNotEmpty(contentValues, CAT_ID, response.getCat_id());
 
         // Duplicate check by link: a link already in the table gives a count above 0 and the
         // insert is skipped, even if other fields differ. A null link is bound as the text "null".
@@ -100,6 +91,22 @@
         }
         cursor.close();
         dbAdapter.closeDataBase();
+    }
+
+    /**
+     * Puts the text under the column only when it is not empty.
+     */
+    private void putIfNotEmpty(ContentValues contentValues, String column, String value) {
+        if (!TextUtils.isEmpty(value))
+            contentValues.put(column, value);
+    }
+
+    /**
+     * Puts the text parsed as an integer when it is not empty; non-numeric text throws.
+     */
+    private void putIntIfNotEmpty(ContentValues contentValues, String column, String value) {
+        if (!TextUtils.isEmpty(value))
+            contentValues.put(column, Integer.valueOf(value));
     }
 
     /**
@@ -129,10 +136,9 @@
      */
     public int getLastCatIdByCatId(String cat_id) {
         int id = 0;
-        String query = "select id_sound from sub_cat_audio where cat_id =?";
 
         SQLiteDatabase db = dbAdapter.openDataBase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(cat_id)});
+        Cursor cursor = selectWhere(db, CAT_ID, cat_id);
         cursor.moveToLast();
         dbAdapter.closeDataBase();
 
@@ -146,11 +152,18 @@
      * addInfo use it between its own open and close.
      */
     public Cursor getByLinkSound(String linkSound, SQLiteDatabase db) {
-        Cursor cursor;
-        String query = "select * from sub_cat_audio where link_sound =?";
-        cursor = db.rawQuery(query, new String[]{String.valueOf(linkSound)});
+        Cursor cursor = selectWhere(db, LINK_SOUND, linkSound);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Selects every row whose column equals the value, on the caller's handle and unpositioned.
+     * The value goes through String.valueOf, so a null value is matched as the text "null".
+     */
+    private Cursor selectWhere(SQLiteDatabase db, String column, String value) {
+        String query = "select * from " + TABLE_SUB_CAT_AUDIO + " where " + column + " =?";
+        return db.rawQuery(query, new String[]{String.valueOf(value)});
     }
 
     /**
@@ -158,10 +171,8 @@
      * to get the list.
      */
     public Cursor getByCatId(String cat_id) {
-        String query = "select * from sub_cat_audio where cat_id =?";
-
         SQLiteDatabase db = dbAdapter.openDataBase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(cat_id)});
+        Cursor cursor = selectWhere(db, CAT_ID, cat_id);
         cursor.moveToFirst();
         dbAdapter.closeDataBase();
         return cursor;
